Taps on two kinds of list row can act on a state the row is not in. A question row opens or closes its answer from a remembered flag rather than from what it currently displays, so when the two disagree the first tap appears to do nothing. An NPS rating row tapped while the list is still refreshing loses the rating already selected and reports an invalid position to the adapter's listener. A question tap should always flip what is on screen, and a rating tap without a valid position should be ignored. Ride charges cards should behave as they do now.

Two branches of this click listener trust something that can be out of step with the row under the finger. The question branch flips the `BooleanRef` it was given and writes the result into the answer's visibility and the toggle's rotation. The rating branch stores whatever `getBindingAdapterPosition()` returns and passes it on. Both are fine for a settled row, and both go wrong when the row is not settled.

For the question row, the cause is that the flag and the view are separate pieces of state and the branch only consults the flag. Row views are reused by the list, while the flag is probably created anew at each bind, though that still has to be checked in `QuestionsAdapter`. Suppose a row still shows its answer, with `tvAnswer` at `VISIBLE` and the arrow at 180, but holds a flag whose `element` is false. Today a tap makes the flag true, sets `VISIBLE` again and rotates to 180 again, so nothing moves and a second tap is needed. Deciding from the view instead, the same tap finds the answer showing, sets the flag to false, hides the answer and turns the arrow back to 0.

The charges branch already works this way: it reads `tvHeading1` and applies the opposite to all six headings, leaving its click counter out of the decision. That is the precedent I want to follow. Resetting the view when a question is bound would be the other route, but it would leave this listener relying on every bind getting it right, and it would probably close an open answer whenever its row is rebound. Reading the row at tap time is correct whichever way the bind behaves.

I still write the flag in the question branch. The `Ref.BooleanRef` comes from outside the listener, and whoever made it may read it later, so it should hold the state that the tap leaves on screen. When flag and view already agree, the outcome is exactly today's: a false flag with a hidden answer becomes true, visible and 180, and the next tap undoes all three.

For the rating row, the trouble is `RecyclerView.NO_POSITION`, which is -1. The platform returns it when a holder has no usable position, including the time between `notifyDataSetChanged()` and the next layout pass. This very branch calls `notifyDataSetChanged()`, so it opens that window itself. If the row at position 4 is tapped twice before the list is laid out again, the first tap stores 4 and reports 4, but the second stores -1, refreshes the list again and calls `onRatingClickListener` with -1. The selection is lost, and the listener gets a position that matches no row.

I want the position in a local first, and to leave the branch when it is `NO_POSITION`, before anything is stored. In the double tap above, the second tap then changes nothing: `selectedPosition` stays 4, there is no further refresh and the listener hears only about the first tap. Falling back to the layout position is tempting, but after a data change it describes the old arrangement and could name a different rating. Dropping the tap is the honest answer, since the user can tap again once the row has settled. The NPS adapter passes the rating, the holder and itself when it installs this listener, so it needs no change.

With two branches now asking whether a view is showing and then applying the opposite, I prefer to state that rule once. One small private helper answers the question, and another sets any number of views to `VISIBLE` or `GONE`. The charges card moves onto the same pair, so the two toggles cannot drift apart. Its result is the same: `tvHeading1` still decides, an `INVISIBLE` heading still counts as not showing, and the counter still goes up on every tap. The class comment also has to say that the question flag follows the row and that a rating tap without a position is dropped.

One visible difference deserves mention. If a question row starts with its answer visible and its flag false, the first tap now closes it where today it has no effect. That is the intended correction. Nothing changes in the constructor or its arguments, so the adapters that create the listener keep compiling as they are.

A test should cover the disagreeing question row in both directions, checking the answer, the rotation and the flag after one tap, and the ordinary open and close sequence. For ratings, it should pin down that a holder reporting `NO_POSITION` leaves `selectedPosition` alone and never reaches the listener, while a holder at 4 still selects and reports 4. A charges card tapped twice should end with all six headings as they began.

@@ -1,6 +1,8 @@
 package app.talvelor.bike.ui.dashboard.destinationsearch.adapters;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.talvelor.bike.databinding.ItemLtrQuestionsBinding;
 import app.talvelor.bike.databinding.ItemRideChargesByRideTypeBinding;
@@ -19,9 +21,11 @@
  * other three arguments are read):
  * 1 a vehicle card of the rentals landing page (item, adapter, holder): the landing fragment goes on
  *   to the plans, as its "starting at" button does;
- * 2 a question row (toggle flag, holder, adapter): the answer is shown or hidden;
+ * 2 a question row (toggle flag, holder, adapter): the answer is hidden if the row shows it and shown
+ *   if not, and the flag is set to match;
  * 3 an NPS rating row (rating, holder, adapter): the tapped row becomes the selected one and the
- *   adapter's listener is told the rating and its position;
+ *   adapter's listener is told the rating and its position; a tap on a row that has no position at
+ *   that moment is dropped;
  * 6 a shared-ride charges card (click counter, holder, adapter): its plan details are shown or hidden,
  *   as the rental card's fare list is.
  */
@@ -53,15 +57,23 @@
             case 2: {
                 Ref.BooleanRef shown = (Ref.BooleanRef) item;
                 ItemLtrQuestionsBinding binding = ((QuestionsAdapter.QuestionsViewHolder) third).getBinding();
-                shown.element = !shown.element;
-                binding.tvAnswer.setVisibility(shown.element ? View.VISIBLE : View.GONE);
-                binding.imageButtonToggle.setRotation(shown.element ? 180f : 0f);
+                // The row itself decides, as a reused row may not match the flag it was given.
+                boolean show = !isShowing(binding.tvAnswer);
+                shown.element = show;
+                setShowing(show, binding.tvAnswer);
+                binding.imageButtonToggle.setRotation(show ? 180f : 0f);
                 break;
             }
             case 3: {
                 NpsRatingAdapter ratingAdapter = (NpsRatingAdapter) fourth;
                 NpsRatingAdapter.NpsRatingViewHolder ratingHolder = (NpsRatingAdapter.NpsRatingViewHolder) third;
-                ratingAdapter.selectedPosition = ratingHolder.getBindingAdapterPosition();
+                int position = ratingHolder.getBindingAdapterPosition();
+                // Between a data change and the next layout a row has no position; the earlier
+                // selection stays then.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                ratingAdapter.selectedPosition = position;
                 ratingAdapter.notifyDataSetChanged();
                 ratingAdapter.clickListener.onRatingClickListener((ActionData) item, ratingAdapter.selectedPosition);
                 break;
@@ -70,17 +82,28 @@
                 Ref.IntRef clicks = (Ref.IntRef) item;
                 clicks.element++;
                 ItemRideChargesByRideTypeBinding binding = ((RideChargesByRideTypeAdapter.ViewHolder) third).getBinding();
-                int visibility = binding.tvHeading1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                binding.tvHeading1.setVisibility(visibility);
-                binding.tvSubHeading1.setVisibility(visibility);
-                binding.tvHeading2.setVisibility(visibility);
-                binding.tvSubHeading2.setVisibility(visibility);
-                binding.tvHeading3.setVisibility(visibility);
-                binding.tvSubHeading3.setVisibility(visibility);
+                boolean show = !isShowing(binding.tvHeading1);
+                setShowing(show,
+                        binding.tvHeading1, binding.tvSubHeading1,
+                        binding.tvHeading2, binding.tvSubHeading2,
+                        binding.tvHeading3, binding.tvSubHeading3);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /** Whether the row has this view on screen now; a tap on an expandable row flips this state. */
+    private static boolean isShowing(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows all the given views, or hides them so that they take no space in the row. */
+    private static void setShowing(boolean showing, View... views) {
+        int visibility = showing ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
